When the server returns several errors for a document editor request and the validation error is not the first, callers get a generic API failure and the validation problem is lost. Loading document types and saving a draft should both report the validation error wherever it stands in the list.

Both methods take response.errors?.firstOrNull() and let that single entry decide the outcome. If it passes hasValidation(), the caller gets a ValidationException; otherwise the failure is an ApiException. The position in the list therefore decides the kind of failure, and a validation error in second place is dropped without trace. That matters most for saving a draft, where a validation error is probably the one the user can act on.

I want to search the list for the first entry that passes hasValidation() and fall back to the first entry when there is none. The other route would be to hand every error to the caller, but each failure is built from one error, so that would change what callers receive far more than this problem calls for. I keep the selection inline in both methods, since the save method already says that its mapping repeats fetchDocumentTypes and has to change along with it. The comments that speak of the first error alone stop being true, so they need rewording too.

Take a response whose errors are a general error A followed by a validation error B. Today A is picked, hasValidation() is false, and the result is a failure with ApiException(A). With the search, B is picked and the result is a failure with ValidationException(B). For a list holding only A, the search finds nothing, the fallback picks A, and the ApiException stays as it is.

Two validation errors still give the first of them, so order keeps its meaning within that kind. A null or empty error list has to keep ending in the Unknown Error failure: orEmpty() turns null into an empty list, both lookups give null, and the let is skipped as before. Tests should pin down the mixed list in both orders, a list without validation errors and the empty list, for both methods. Callers that treat ValidationException specially will now see it for mixed lists, which is the intended difference.

@@ -2,7 +2,8 @@
  * Runs the two document-editor GraphQL operations through Apollo clients taken from
  * ApolloClientFactory and turns their outcomes into ApiResult values. Each method builds the
  * operation and awaits it as a coroutine through toDeferred. It then maps the response: the first
- * GraphQL error becomes a ValidationException or ApiException failure, missing data becomes a
+ * GraphQL validation error becomes a ValidationException failure, or, if there is none, the first
+ * error of any kind becomes an ApiException failure. Missing data becomes a
  * generic failure, and data becomes Success. Exceptions thrown on the way are caught, and Apollo
  * network errors are reported separately as NetworkFailure.
  */
@@ -35,10 +36,13 @@
                 .await()
 
             if (response.hasErrors()) {
-                // Only the first error is inspected and the rest are dropped. If hasErrors is true
-                // but the error list is null or empty, the elvis falls through to the generic
-                // Unknown Error failure.
-                response.errors?.firstOrNull()?.let { error ->
+                // Only one error is reported and the rest are dropped. A validation error wins
+                // wherever it stands in the list, otherwise the first error is taken. If hasErrors
+                // is true but the error list is null or empty, the elvis falls through to the
+                // generic Unknown Error failure.
+                val errors = response.errors.orEmpty()
+                val reported = errors.firstOrNull { it.hasValidation() } ?: errors.firstOrNull()
+                reported?.let { error ->
                     if (error.hasValidation()) {
                         ApiResult.Failure(ValidationException(error))
                     } else {
@@ -90,7 +94,9 @@
             // Error and data handling repeat fetchDocumentTypes exactly, so a change to one
             // mapping has to be made in both places.
             if (response.hasErrors()) {
-                response.errors?.firstOrNull()?.let { error ->
+                val errors = response.errors.orEmpty()
+                val reported = errors.firstOrNull { it.hasValidation() } ?: errors.firstOrNull()
+                reported?.let { error ->
                     if (error.hasValidation()) {
                         ApiResult.Failure(ValidationException(error))
                     } else {
